The default-launcher walkthrough page forgets what has happened on it when Android recreates the fragment, for example on rotation or after process death. If the user has already tapped OK, the next tap is reported as a first attempt again, and the two prompt-shown events are sent a second time for the same page. This distorts the figures that compare prompts shown with first and later attempts. A recreated page should carry on where it left off: later taps count as later attempts, and each page reports being shown only once, however often its view is rebuilt.

The page distinguishes a first tap on OK from later ones with dismissFlag, a plain Boolean field that starts as false. Its own KDoc admits the weakness: the value is held per fragment instance, so a recreated fragment logs its first tap as "walkthrough-1st" again. Nothing in the fragment's state survives the instance. The two prompt-shown events have a related problem, because onViewCreated sends them unconditionally every time a view is built.

Recreation is not a rare case on this particular page. The header comment says that a tap on OK ends in a request for the default launcher, and such a request can take the user out of the app into a system screen. While the app is in the background, the system may kill its process, and it may rebuild the fragment when the user returns. A rotation has the same effect without leaving the page. In both cases the person has already made an attempt, and the page no longer knows it.

The natural place for this knowledge is the fragment's saved instance state. I considered WalkthroughViewModel, which the fragment already shares with its host activity. An activity-scoped model survives a configuration change, but it does not survive process death unless it uses saved state, and I would have to check whether this one does. It would also share one page's attempt state with every fragment in the activity. Two Booleans in a Bundle cover both kinds of recreation and stay private to the page.

I restore the values in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance when it sits on the back stack, and then be saved again. If the values were read only when a view is built, that second save would write false over a stored true. With onCreate the fields are correct before anything can save them again. The restore runs only when the Bundle is non-null, so a newly created page keeps its initial false values. It also means that if the host adds an existing instance again without saved state, the fields of that instance are left as they are.

For the shown events I need a second field, promptShownTracked, because dismissFlag says nothing about a page that was displayed but never tapped. Testing savedInstanceState for null in onViewCreated would be shorter, but it would tie the decision to how the framework rebuilt the view. A field that is set once both events have been sent expresses the rule directly: one report per page. It does mean that a view rebuilt for the same instance, such as after returning from the back stack, no longer sends the events again, and that is the intended result.

Take a user who opens the page, taps OK once, rotates the device and taps OK again. Under the present lines the new instance starts with dismissFlag false, so the second tap is logged as "walkthrough-1st", and "default_dialog_prompt_shown" and "default_dialog_prompt_shown_new_mh" are each sent twice. With the state restored, dismissFlag is true when the second tap arrives, so it is logged as "walkthrough-2nd", and each shown event is sent once. If the same user rotates before tapping at all, dismissFlag is restored as false, so the first tap still counts as the first, while the shown events are not repeated.

A page that is opened afresh must keep its present behaviour. WalkGetStartFragment posts a new WalkDefaultFragment each time, and such an instance has no saved state, so it reports being shown and treats its first tap as a first attempt. The constructor stays without arguments, which the framework needs for recreation anyway. A Bundle that lacks either key, perhaps one saved by an older version of the app, yields false for that value, which matches a fresh page.

Two comments have to follow. The KDoc on dismissFlag currently describes the loss on recreation as a fact, so it must describe the saved value instead. The header comment should mention that the page keeps this state. I leave startPoint alone: it belongs to the shared model, and writing it again during a restore could overwrite a value that another fragment has set since.

A test should recreate the host activity after one tap and check that the next tap is tracked as "walkthrough-2nd". A second case should recreate without tapping and expect "walkthrough-1st" for the first tap, with each shown event tracked exactly once. A third should recreate twice in a row, to confirm that restored values are saved again.

@@ -4,6 +4,9 @@
  * later attempt, sets the shared startPoint to 1, and then calls showDefault. showDefault sets the
  * LauncherAppState walkthrough-from-SMS flag, records prompt settings and requests the default
  * launcher with a fixed source tag.
+ *
+ * Whether OK was tapped and whether the prompt was reported as shown are kept in the saved instance
+ * state, so a page recreated by the system carries on where it left off.
  */
 package com.veldaren.rocketl.customcontent.sms.walkthrough
 
@@ -31,16 +34,35 @@
     private lateinit var okButton: Button
     /**
      * It is false until the first tap, and every later tap is logged as "walkthrough-2nd". It is
-     * held per fragment instance, so a recreated fragment logs its first tap as "walkthrough-1st"
-     * again.
+     * written to the saved instance state, so a recreated fragment still logs its next tap as a
+     * later attempt.
      */
     private var dismissFlag:Boolean = false
+    /**
+     * It is true once the prompt-shown events were sent for this page. It is saved together with
+     * dismissFlag, so rebuilding the view does not report the same page again.
+     */
+    private var promptShownTracked:Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            dismissFlag = savedInstanceState.getBoolean(KEY_DISMISS_FLAG, false)
+            promptShownTracked = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN_TRACKED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val labelText = view.findViewById<TextView>(R.id.default_text)
         labelText.text = String.format(labelText.text.toString(), getString(mystickers.com.stickerlibrary.R.string.app_name))
-        Utils.trackEvent("default_dialog_prompt_shown")
-        Utils.trackEvent("default_dialog_prompt_shown_new_mh")
+        if (!promptShownTracked) {
+            Utils.trackEvent("default_dialog_prompt_shown")
+            Utils.trackEvent("default_dialog_prompt_shown_new_mh")
+            promptShownTracked = true
+        }
         okButton = view.findViewById(R.id.default_ok)
         okButton.setOnClickListener {
             if (!dismissFlag){
@@ -65,6 +87,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_FLAG, dismissFlag)
+        outState.putBoolean(KEY_PROMPT_SHOWN_TRACKED, promptShownTracked)
+    }
+
     private fun showDefault() {
         // MainSmsEnableFragment resets this flag to false when its view is created.
         LauncherAppState.getInstance().setWalkthroughFromSmsShowFlag(true)
@@ -77,4 +105,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DISMISS_FLAG = "walk_default_dismiss_flag"
+        private const val KEY_PROMPT_SHOWN_TRACKED = "walk_default_prompt_shown_tracked"
+    }
+
 }
